Screens that handle a currency exchange can share the two currencies and the payment method for receiving through the common keys, but not the rest of the order. There are no agreed keys for the amount on each side, the wallet on each side, the paying method, the applied rate and when it expires, or the fee. Each screen would have to invent its own literals. Please provide keys for these, plus one way to go through every key of an exchange order, so a screen can forward or clear it completely. Existing keys and values must stay as they are.

The constants describe a currency exchange only in part. `FROM_CURRENCY` and `TO_CURRENCY` form a proper pair, and `RECEIVE_PAYMENT_METHOD` sits close to them, but nothing beside them covers the amounts or the paying side. A screen that wants to hand over a complete order has to fall back on string literals of its own, which is what a class of shared names exists to prevent.

The neighbouring keys do not fill the gap. `WALLET_ID` and `SELECTED_WALLET` each name one wallet, while an exchange can involve one to take money from and another to put it into. `REQUESTED_AMOUNT` names one amount, while an exchange has two in different currencies. `EXCHANGE_RATES` is plural and reads as a set of rates, so it is a poor place for the one rate an order is settled at. Reusing any of these would give one entry two meanings, and the receiving screen could not tell which was meant.

Take an order that changes 100 USD into 92 EUR at a rate of 0.92 with a fee of 1 USD. With the present names, `fromCurrency` can hold USD and `toCurrency` can hold EUR. The figure 100 could go under `requestedAmount`, but then 92, 0.92 and 1 have no agreed name. With the new keys, `fromAmount` holds 100, `toAmount` holds 92, `exchangeRate` holds 0.92 and `exchangeFee` holds 1. The fee is defined as coming on top of the amount, so a reader of these entries knows that the customer pays 101 USD in total.

That definition of the fee matters as much as the key itself. If one screen writes an amount that includes the fee and another adds the fee again, both use the right key and the total is still wrong. I therefore state in the comments which currency each figure is counted in and whether the fee is part of it. Constants cannot enforce this, but the meaning then stands where both sides look the name up.

For the names I follow the pair that already exists. The amounts and wallets take the `FROM_` and `TO_` prefixes, so they line up with the currencies. The paying method becomes `SEND_PAYMENT_METHOD` instead, because its counterpart is `RECEIVE_PAYMENT_METHOD`. Renaming the existing constant to a `TO_` form would make everything uniform, but it could break callers, and a changed value could miss entries written under the old one. A small difference in naming is the cheaper price.

The rate needs some care, since `exchangeRate` and `exchangeRates` differ by one letter. I considered a more distant name such as an applied rate, but the singular is what a reader would search for, and it keeps the camelCase form that the header describes for most values. The comment on `EXCHANGE_RATE` warns about the similarity instead. The two strings are still different, so a screen can carry the list of rates and the chosen rate together without one overwriting the other.

A quoted rate usually holds only for a while, so the order also needs its expiry. `EXPIRE_TIME_PER_SECOND` and `PAYMENT_DEADLINE` exist, but neither name says that it concerns a rate, and an order may well need a payment deadline as well. I give the rate its own key and fix the unit as epoch milliseconds. An absolute moment survives being passed between screens, whereas a remaining duration would already be out of date when the next screen reads it.

Separate keys alone leave one awkward job, which is treating the order as a whole. A screen that cancels an exchange has to remove every entry, and one that forwards it has to copy every entry. If each screen writes out its own selection, a forgotten `toWalletId` leaves a stale wallet behind for the next order. `EXCHANGE_ORDER_KEYS` puts that selection in one place. It includes the three existing keys that belong to an order, and it leaves out `EXCHANGE_RATES`, because the available rates are not part of any single order.

An alternative is a model object stored under a single key, as names like `PAYMENT_INFO` suggest is done elsewhere. That would need a new type and a decision on how it is serialized, and neither belongs in a class of names. It would also stop a screen from reading just `FROM_CURRENCY` the way it probably does now. Individual keys with a list over them leave that style of access intact.

The list cannot be a `const val`, since Kotlin allows that only for primitives and strings. I mark it with `@JvmField` so that Java code reads it as a static field of `Keys`, just as it reads the constants. Without the annotation, Java would have to go through the companion's getter. Unlike an inlined constant, the list is a real object that is created when the class is initialized. The header calls everything here a string constant, so it has to mention this one exception.

There is an edge case in using the list to clear entries. `FROM_CURRENCY`, `TO_CURRENCY` and `RECEIVE_PAYMENT_METHOD` predate the list, and some screens may use them for something other than an exchange. Clearing by the list in a container shared with such a screen would remove those entries too, so a caller should apply it only where the entries belong to the order. Not every order fills every key either, so code that walks the list has to accept missing entries. The comment on the list says so.

A test should pin the literal value of each new constant, because a renamed string would compile and still fail to match what another screen wrote. It should also check that `EXCHANGE_ORDER_KEYS` has eleven distinct entries, contains both sides of each pair and does not contain `exchangeRates`. A check over all string constants of the class that no value occurs twice is worth having too, since two names with one value would address the same entry. The existing constants keep their names and values, so code that uses them should need no adjustment.

@@ -3,7 +3,9 @@
  * of repeating literals. Because they are const vals, each value is inlined at compile time
  * wherever it is used, and Java callers see the constants as static fields of Keys. Most values
  * are the camelCase form of the constant's name, but a few differ, and those exceptions are noted
- * where they occur.
+ * where they occur. The one member that is not a string constant is EXCHANGE_ORDER_KEYS, a list of
+ * the keys that together describe one currency exchange order. It is created when Keys is
+ * initialized, and Java callers see it as a static field as well.
  */
 package net.soltenex.tcpay.util
 
@@ -18,6 +20,11 @@
         const val CLIENT_ID = "clientId"
         const val WALLET = "wallet"
         const val EXCHANGE_RATES = "exchangeRates"
+        /**
+         * The single rate that applies to one exchange order. The value differs from that of
+         * EXCHANGE_RATES only by the missing final "s", so the two are easy to mix up.
+         */
+        const val EXCHANGE_RATE = "exchangeRate"
         const val CURRENCY_CODE = "currencyCode"
         const val CURRENCY_TYPE = "currencyType"
         const val HASH_CODE = "hashCode"
@@ -32,6 +39,15 @@
         const val SERVICE_REQUEST_CAPTION_KEY = "serviceRequestCaption"
         const val SHOWING_AS_ALERT_KEY = "showingAsAlert"
         const val WALLET_ID = "walletId"
+        /**
+         * The id of the wallet that an exchange order takes money from. Use WALLET_ID where only
+         * one wallet is involved.
+         */
+        const val FROM_WALLET_ID = "fromWalletId"
+        /**
+         * The id of the wallet that receives the exchanged money.
+         */
+        const val TO_WALLET_ID = "toWalletId"
         const val PAYMENT_METHOD_ID = "paymentMethodId"
         const val SELECTED_WALLET = "selectedWallet"
         const val PAYMENT_INFO = "paymentInfo"
@@ -58,8 +74,21 @@
         const val EMAIL = "email"
         const val FROM_CURRENCY = "fromCurrency"
         const val TO_CURRENCY = "toCurrency"
+        /**
+         * The amount to exchange, counted in FROM_CURRENCY and without the exchange fee.
+         */
+        const val FROM_AMOUNT = "fromAmount"
+        /**
+         * The amount that results from the exchange, counted in TO_CURRENCY.
+         */
+        const val TO_AMOUNT = "toAmount"
         const val IS_FROM_MAIN_SCREEN = "isFromMainScreen"
         const val RECEIVE_PAYMENT_METHOD = "receivePaymentMethod"
+        /**
+         * The method the customer pays with in an exchange order, the counterpart of
+         * RECEIVE_PAYMENT_METHOD.
+         */
+        const val SEND_PAYMENT_METHOD = "sendPaymentMethod"
         const val REJECTION_REASON = "rejectionReason"
         const val USER_SIGNED_UP_OR_CHANGED_PASSWORD_EVENT = "userSignedUpOrChangedPasswordEvent"
         const val SERVICE_NAME = "serviceName"
@@ -73,6 +102,11 @@
         const val REQUEST_DETAIL = "requestDetail"
         const val HELP_DESK_CONTENT_TYPE = "helpDeskContentType"
         const val EXPIRE_TIME_PER_SECOND = "expireTimePerSecond"
+        /**
+         * The moment at which EXCHANGE_RATE stops being valid, in epoch milliseconds. It is a
+         * point in time, not a remaining duration.
+         */
+        const val EXCHANGE_RATE_EXPIRE_TIME = "exchangeRateExpireTime"
         /**
          * The value is servicesRequestType with a plural "services", not a direct camelCase form
          * of the constant's name.
@@ -88,6 +122,11 @@
         const val SERVICE_GROUP_TYPE = "serviceGroupType"
         const val PAYMENT_DEADLINE = "paymentDeadline"
         const val PAYMENTS = "payments"
+        /**
+         * The fee for an exchange order, counted in FROM_CURRENCY. It is charged on top of
+         * FROM_AMOUNT and is not included in it.
+         */
+        const val EXCHANGE_FEE = "exchangeFee"
         const val IS_INTENT_FROM_LANGUAGE_SELECTION_ACTIVITY = "isIntentFromLanguageSelectionActivity"
         const val IS_INTENT_FROM_WALLET_SELECTION_ACTIVITY = "isIntentFromWalletSelectionActivity"
         const val VERIFICATION_CODE_LENGTH = "verificationCodeLength"
@@ -103,6 +142,27 @@
         const val PERSONAL_INFORMATION = "personalInformation"
         const val ADDRESS_INFORMATION = "addressInformation"
         const val PHONE_INTERVIEW_INFORMATION = "phoneInterviewInformation"
+
+        /**
+         * Every key that belongs to one exchange order, for code that forwards or clears the order
+         * as a whole. An order need not fill all of them, so expect missing entries. EXCHANGE_RATES
+         * is left out because the available rates are not part of a single order. A new key for
+         * exchange orders must be added here too.
+         */
+        @JvmField
+        val EXCHANGE_ORDER_KEYS: List<String> = listOf(
+            FROM_CURRENCY,
+            FROM_AMOUNT,
+            FROM_WALLET_ID,
+            SEND_PAYMENT_METHOD,
+            TO_CURRENCY,
+            TO_AMOUNT,
+            TO_WALLET_ID,
+            RECEIVE_PAYMENT_METHOD,
+            EXCHANGE_RATE,
+            EXCHANGE_RATE_EXPIRE_TIME,
+            EXCHANGE_FEE
+        )
     }
 
 }
